The key form's masked text field hands whatever is typed or pasted to the view model unchanged. A pasted key often brings along a line break, a space, a non-breaking space or a zero-width character, and because the field is masked the user has no way to see which stray character is there. Whitespace, control and invisible formatting characters should never reach the view model from this field, wherever they stand in the text, including between other characters. All other characters must arrive unchanged and in order, and input made only of such characters should count as empty.

The text field in case 1 gets its change callback from a remembered ActionHandler2 that refers to SessionViewModel.updateInput. Nothing sits between the field and that reference, so the string the field reports is the string the view model receives. For ordinary typing that is fine. For a pasted key it means that anything picked up by the selection travels along with the key.

What makes this worth handling here is the masking. The class comment calls this a masked text field, and the call passes a visual transformation. In a plain field a user can at least notice a gap or an odd cursor position. In a masked one, a stray space is just one more masked position, and a zero-width character looks no different from a real one. If the validity check turns such input down, the error appears with no hint of what to remove.

Take a paste of "ab12" followed by a line break. Under the present lines the reference is invoked with all five characters, line break included. Whether that then counts as valid is decided outside this class, probably in the view model, but a check on the shape of a key probably refuses it. With the new callback the same paste is passed on as "ab12", four characters, exactly as if it had been typed by hand.

A nastier example is a non-breaking space, then "ab 12", then a zero-width space, as copying from a formatted page can produce. Today all seven characters go through. Afterwards the view model gets "ab12". This case also tells me that String.trim is not enough: trim only removes characters up to U+0020 from the ends, so it leaves the non-breaking space, the inner space and the zero-width space where they are.

I also considered stripping only the two ends with a wider notion of whitespace, since that is the more cautious reading of a paste accident. It behaves badly in a callback that runs on every change. Someone typing "ab", a space and "cd" would have the space removed as soon as it is typed, because at that moment it is trailing, and would end up with "abcd", while pasting "ab cd" would keep the space. Dropping these characters everywhere gives one result for both routes. The price is that a key with a meaningful inner space can no longer be entered. I do not expect such a key to exist, but that should be checked against the validation rule before this goes in.

The set of dropped characters comes from three tests in java.lang.Character. isSpaceChar covers the ordinary space, the non-breaking space and the Unicode line and paragraph separators. isISOControl covers tab, line feed and carriage return along with the other control codes. The FORMAT category covers the zero-width space, the byte order mark and the soft hyphen. I leave out isWhitespace, because everything it accepts is already covered by the first two, and it explicitly excludes the non-breaking space.

The loop walks code points instead of chars. Some format characters lie outside the basic plane, and testing their surrogate halves one at a time would miss them. Advancing by charCount keeps proper pairs together. An unpaired surrogate comes back from codePointAt as itself and is appended again, so odd input of that kind is neither lost nor turned into something else. Whether it is acceptable remains a matter for validation.

As for where the cleaning belongs, doing it in updateInput would also work, but the reason for it is the masking, and the masking is a choice of this form. Wrapping the reference keeps the ActionHandler2 as it is, with the same arguments, and puts a small Function1 in front of it. If the view model happens to strip some of these characters already, the wrapper does no harm, since cleaning clean text gives equal text.

The other spot I could have used is the value handed to the field, cleaning input just before it is drawn. That would only hide the problem: the stored input and its validity would still reflect the stray characters while the field showed a different length. Cleaning on the way in keeps the state and the display in agreement.

The remembered slot still hangs on composer.changed(sessionViewModel), so a wrapper is created only when the view model changes or the slot is empty, as happens for the bare reference now. The slot holds the wrapper instead of a FunctionReference, so the cast that follows has to become Function1, and the field call takes that value directly. The comment on the viewModel field also needs a small correction, because the text-field callback now reaches the view model through the wrapped reference.

Input that consists only of dropped characters deserves a thought. Pasting two spaces into an empty field today sends a string of length two, which is non-empty and so can show the error if it is judged invalid. With the cleaning the view model is sent the empty string, and the existing rule that an error appears only for non-empty input keeps the field calm. I still forward the empty string instead of skipping the call, because selecting everything and pasting blanks over it should clear the field.

The cleaning function is static and package-private, so a test can pin it down without a composer. It should check that "ab12" with a trailing line break and the seven-character example both give "ab12", that a tab and a byte order mark disappear, that a string of spaces gives the empty string, and that the empty string stays empty. It should also check that text without any such character comes back equal, including punctuation, accented letters and a character outside the basic plane. A further check that the view model receives the cleaned string when the field's callback runs would cover the wiring.

@@ -6,7 +6,8 @@
  * Function2 composable body chosen by caseId. Case 0 draws a column with a title, a subtitle and a
  * row of two buttons; case 1 draws a column with a status title, a summary, a masked text field, a
  * hint and a two-button row. Case 2 wraps case 0 in a rounded card, and any other value wraps case
- * 1 in one.
+ * 1 in one. Text entered in the masked field loses its whitespace, control and invisible formatting
+ * characters before it reaches the view model, because the user could not see them there.
  */
 public final class DialogContent implements Function2 {
     /**
@@ -21,7 +22,8 @@
     public final TrophyKeySettingsUiState state;
     public final StringResources resources;
     /**
-     * Captured by each remembered button and text-field callback. A different instance makes
+     * Captured by each remembered button callback, and by the updateInput reference wrapped in the
+     * text-field callback. A different instance makes
      * composer.changed report true, and the callbacks are rebuilt.
      */
     public final SessionViewModel viewModel;
@@ -40,6 +42,37 @@
         this.formConfig = stringBundle;
         this.state = trophyKeySettingsUiState;
         this.viewModel = sessionViewModel;
+    }
+
+    /**
+     * Returns the text without the characters that isInvisible accepts, wherever they stand. All
+     * other characters keep their order. Example: "ab 12" followed by a line break gives "ab12",
+     * and text made only of spaces gives an empty string.
+     */
+    static String cleanInput(String text) {
+        int length = text.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int index = 0;
+        // Walks code points, not chars, because some format characters are surrogate pairs.
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces of any width including the non-breaking one, for control characters such as
+     * tab and line feed, and for format characters such as the zero-width space and the byte order
+     * mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -206,12 +239,14 @@
                     boolean changed = composer.changed(sessionViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        // A function reference to updateInput(String), used as the text field's
-                        // change callback and cached per viewModel like the button callbacks.
-                        rememberedValue = new ActionHandler2(1, sessionViewModel, SessionViewModel.class, "updateInput", "updateInput(Ljava/lang/String;)V", 0, 0, 28);
+                        // The text field's change callback: a function reference to
+                        // updateInput(String) behind an InputCleaner, so the view model receives
+                        // cleaned text only. Cached per viewModel like the button callbacks.
+                        ActionHandler2 updateInput = new ActionHandler2(1, sessionViewModel, SessionViewModel.class, "updateInput", "updateInput(Ljava/lang/String;)V", 0, 0, 28);
+                        rememberedValue = new InputCleaner((Function1)updateInput);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    FunctionReference functionReference = (FunctionReference)rememberedValue;
+                    Function1 onInputChange = (Function1)rememberedValue;
                     Modifier modifier4 = LayoutModifiers.fillHeight(emptyModifier, 1.0f);
                     boolean enabled = !saving;
                     // An error is shown only for a non-empty input that is not valid
@@ -223,7 +258,7 @@
                     // The field's label and a second slot are composableLambda instances; the
                     // StateLambda one gets the state and the resources. Example: input "ab" with
                     // inputValid false turns the error flag on.
-                    Helpers.OutlinedTextField(input, (Function1)functionReference, modifier4, enabled, null, ComposableLambdas.composableLambda(288103110, new ResourcesLambda(stringResources, 1), composer), null, null, ComposableLambdas.composableLambda(-1750033197, new StateLambda(trophyKeySettingsUiState, 1, stringResources), composer), showError, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779904, 8196016);
+                    Helpers.OutlinedTextField(input, onInputChange, modifier4, enabled, null, ComposableLambdas.composableLambda(288103110, new ResourcesLambda(stringResources, 1), composer), null, null, ComposableLambdas.composableLambda(-1750033197, new StateLambda(trophyKeySettingsUiState, 1, stringResources), composer), showError, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779904, 8196016);
                     // Hint text in white at 0.52 alpha, using the tertiary text style.
                     TextComposables.DisplayText(stringResources.hintLabel, null, Color2.withAlpha(0.52f, Color2.White), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyle)composer.consume(LocalTextStyle.current)).tertiary, composer, 384, 0, 131066);
                     // Row holding the dismiss and save buttons
@@ -313,4 +348,24 @@
         this.viewModel = sessionViewModel;
         this.formConfig = stringBundle;
     }
+
+    /**
+     * Change callback of the masked text field. It cleans the reported text and passes the result
+     * on, also when nothing is left of it, so that pasting blanks over a key empties the field.
+     */
+    private static final class InputCleaner implements Function1 {
+        /**
+         * Receives the cleaned text.
+         */
+        public final Function1 updateInput;
+
+        InputCleaner(Function1 updateInput) {
+            this.updateInput = updateInput;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            return this.updateInput.invoke(cleanInput((String)p0));
+        }
+    }
 }
